After every successful prescription upload started from the order-medicines screen, the app asks Google Play for an in-app review one second later. It does this every time, with no memory of earlier requests, so a customer who uploads often is asked again and again. Play also limits how often the dialog may appear, so most of these requests are wasted. The delayed request also still fires if the customer leaves the screen in that second. The review should be requested only after a customer has uploaded a few times, no more often than about once a month, and never from a screen that has already gone away.

Right now the upload button starts UploadPresActivity for a result with request code LEAD_RATING. In onActivityResult, a match on that code together with RESULT_OK posts a Runnable on a fresh `new Handler()` that calls showRateApp after 1000 ms. showRateApp calls requestReviewFlow and, on success, launchReviewFlow on this activity. No condition sits between a successful upload and the review request. Nothing stores whether the customer has been asked before, and nothing counts how many uploads they have finished.

That causes two kinds of trouble. The first is product behaviour. A customer who uploads a prescription for the first time is asked to rate the app straight away, before they have seen the order go through. A regular customer is asked after every single upload. Play enforces its own quota on the review dialog, so in practice most of these calls do nothing visible. They still cost a round trip to the Play service, though, and the screen has no way to know whether the dialog appeared. The second trouble is lifecycle. The Runnable posted with postDelayed is anonymous and never kept, so it cannot be cancelled. If the customer goes back or leaves the app during that second, showRateApp still runs, and its completion listener calls launchReviewFlow with `this` even when the activity is finishing or already destroyed.

The policy I want is small and fits in this screen's preferences, which it already reads and writes through PreferenceConnector. Each successful upload from this screen is counted. A review is considered only once the count reaches a minimum of two. After a request has actually been launched, its time is stored, and no new request is made until thirty days have passed. I store both values as strings under new keys of their own, using writeString and readString, because those are the calls this file already uses. That way no existing key or stored format changes, and "cart_item", "is_login" and the redirect flags are untouched.

I thought about using the Activity Result API in place of startActivityForResult and LEAD_RATING. That would be a bigger move than the problem needs, and the code field and its matching in onActivityResult may matter to other screens, so I keep both. I also thought about counting inside UploadPresActivity. But the RESULT_OK that this screen already receives is the clearest signal the file has of a finished upload, so the counting belongs here.

Reading the stored numbers goes through one helper. It reads the key with default "0" and parses it with Long.parseLong. On a NumberFormatException it falls back to 0, so a missing or garbled value acts like a fresh install instead of crashing the screen. The count helper adds one and writes the result back. The decision helper first compares the count against MIN_UPLOADS_BEFORE_REVIEW. It then checks the stored time: if it is positive, not in the future, and less than REVIEW_INTERVAL_MS before now, the request is skipped. I treat a time in the future, which can happen after the device clock is moved back, as if there had been no earlier request. Otherwise one clock change could silence the prompt for good.

The time is recorded inside showRateApp's success branch, just before launchReviewFlow. It is not recorded when the Runnable is scheduled. If the request is cancelled, or requestReviewFlow fails, the thirty days should not start, because nothing reached the Play flow. Play never reports whether the dialog was really shown, so "launched" is the best point the API offers. showRateApp stays public with the same signature. When called directly it now also stamps the time, which fits what the stamp means.

For the lifecycle side, the delayed request moves to a Handler kept as a field and built on Looper.getMainLooper(). That matches what the old `new Handler()` gave on the main thread, but without the deprecated constructor. The posted Runnable is kept in a field too. Scheduling first cancels any request still pending, so two quick results cannot stack two prompts. The Runnable clears its own field before it calls showRateApp. A new onStop override removes any pending request. The result is probably delivered after onStart and before onResume, so a request scheduled from onActivityResult stays alive while the screen is in front and is dropped once the screen stops. That is still worth checking on a device.

requestReviewFlow is asynchronous, so the request can also already be in flight when the customer leaves. For that case the completion listener now returns early when isFinishing() or isDestroyed() is true. Then launchReviewFlow is never handed a dead activity, and no time is stored for a flow that never started.

Two comments become false and need mending. The one beside startActivityForResult says the request code lets onActivityResult "request a review". It now only makes a review possible. The one in onActivityResult describes the old Handler and the unconditional 1000 ms call. The RESULT_CANCELED branch stays as it is: a cancelled upload is logged, not counted, and asks for nothing. The comment above showRateApp also gets a sentence about the closing check and the stored time.

Here is one customer's history under the old code and the new. On a first upload with RESULT_OK, the old lines schedule showRateApp at once. The new lines raise the count from 0 to 1, see that 1 is below 2, log the skip and schedule nothing. On the second upload the count becomes 2 and the stored time reads as 0, so the request is scheduled. If it succeeds, the current time T is stored. Five days later a third upload makes the count 3, but now minus T is five days, which is less than thirty, so it is skipped. The old code would have asked a third time. Thirty-one days after T, the next upload asks again.

Here is a lifecycle example. The customer uploads for the second time and presses back half a second later. Today showRateApp still runs at the 1000 ms mark. With the change, goBack's finish leads to onStop, which removes the pending Runnable. So no request is made and nothing is stored, and the next upload gets its chance again.

Callers elsewhere in the program only call showDialogCartQty on this activity or check its type. The cart and search dialogs, the badge refresh, the login redirects and the request code all behave as before. The only visible difference is when, and whether, the review dialog is requested.

A test should pin these cases down. With fresh preferences, the first RESULT_OK schedules nothing and the second schedules a request. A stored time ten days old blocks the request, and one thirty-one days old allows it. A stored time in the future counts as no earlier request. A non-numeric value under either key reads as 0 and does not crash. RESULT_CANCELED leaves the count alone. Moving the activity to onStop before the delay ends means showRateApp never runs. Finally, a failed requestReviewFlow leaves the stored time unchanged.

@@ -57,6 +57,13 @@
     ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
 
+    /**
+     * Runs the delayed review request on the main thread. The pending request is kept so it can
+     * be cancelled when the screen stops before the delay has passed.
+     */
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReviewRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MultiDex.install(this);
@@ -131,7 +138,8 @@
                     bundle.putString("from_login", "0");
                     intent.putExtras(bundle);
                     // Uses request code LEAD_RATING (450), so onActivityResult can recognise the
-                    // return from UploadPresActivity and request a review.
+                    // return from UploadPresActivity, count the upload and, when the review policy
+                    // allows it, request a review.
                     startActivityForResult(intent, LEAD_RATING);
                 } else {
                     PreferenceConnector.writeString(context, "checkout_redirect", "0");
@@ -286,20 +294,43 @@
      */
     int LEAD_RATING = 450;
 
+    /**
+     * Number of prescriptions that must be uploaded successfully from this screen before the
+     * review flow is requested for the first time.
+     */
+    private static final int MIN_UPLOADS_BEFORE_REVIEW = 2;
+
+    /**
+     * Shortest time between two review requests, thirty days in milliseconds.
+     */
+    private static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final String PREF_UPLOAD_SUCCESS_COUNT = "review_upload_success_count";
+    private static final String PREF_LAST_REVIEW_REQUEST = "review_last_request_time";
+
     public void showRateApp() {
         Log.d(TAG, "LEAD_RATING Review API Show Rating");
 
         Log.d(TAG, "Review API Show Rating");
         // The review request is asynchronous. On success the returned ReviewInfo launches the flow
         // on this activity, and its completion listener only logs. On failure nothing is shown to
-        // the user.
+        // the user. If the activity is finishing or destroyed by the time the request completes,
+        // nothing is launched. The time of every launch is stored, so the next request waits for
+        // REVIEW_INTERVAL_MS.
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "LEAD_RATING Review API skipped, activity is closing");
+                return;
+            }
             if (task.isSuccessful()) {
 
                 reviewInfo = task.getResult();
                 Log.d(TAG, "Review API Rating reviewInfo:" + reviewInfo);
 
                 Log.d(TAG, "LEAD_RATING Review API Rating reviewInfo:" + reviewInfo);
+
+                PreferenceConnector.writeString(context, PREF_LAST_REVIEW_REQUEST,
+                        String.valueOf(System.currentTimeMillis()));
 
                 Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
@@ -313,6 +344,70 @@
         });
     }
 
+    /**
+     * Counts one more successful upload from this screen in the preferences.
+     */
+    private void recordSuccessfulUpload() {
+        long count = readLongPreference(PREF_UPLOAD_SUCCESS_COUNT) + 1;
+        PreferenceConnector.writeString(context, PREF_UPLOAD_SUCCESS_COUNT, String.valueOf(count));
+        Log.d(TAG, "LEAD_RATING upload success count:" + count);
+    }
+
+    /**
+     * Decides whether a review may be requested now: only after MIN_UPLOADS_BEFORE_REVIEW
+     * successful uploads, and only if the last request is at least REVIEW_INTERVAL_MS old. A
+     * stored time in the future, for example after the device clock was moved back, counts as no
+     * earlier request.
+     */
+    private boolean shouldRequestReview() {
+        long count = readLongPreference(PREF_UPLOAD_SUCCESS_COUNT);
+        if (count < MIN_UPLOADS_BEFORE_REVIEW) {
+            Log.d(TAG, "LEAD_RATING too few uploads for review:" + count);
+            return false;
+        }
+        long lastRequest = readLongPreference(PREF_LAST_REVIEW_REQUEST);
+        long now = System.currentTimeMillis();
+        if (lastRequest > 0 && lastRequest <= now && now - lastRequest < REVIEW_INTERVAL_MS) {
+            Log.d(TAG, "LEAD_RATING review requested recently:" + lastRequest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number stored as a string. A missing or unreadable value is read as 0.
+     */
+    private long readLongPreference(String key) {
+        String value = PreferenceConnector.readString(context, key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs showRateApp 1000 ms from now, replacing any request that is still pending.
+     */
+    private void scheduleReviewRequest() {
+        cancelPendingReviewRequest();
+        pendingReviewRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingReviewRequest = null;
+                showRateApp();
+            }
+        };
+        reviewHandler.postDelayed(pendingReviewRequest, 1000);
+    }
+
+    private void cancelPendingReviewRequest() {
+        if (pendingReviewRequest != null) {
+            reviewHandler.removeCallbacks(pendingReviewRequest);
+            pendingReviewRequest = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,16 +420,15 @@
             Log.d(TAG, "LEAD_RATING requestCode matched:" + LEAD_RATING);
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "LEAD_RATING RESULT_OK:" + LEAD_RATING);
-                // new Handler() binds to the calling thread's looper, here the main thread.
-                // showRateApp runs 1000 ms after the upload screen returns RESULT_OK.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                showRateApp();
-                            }
-                        },
-                        1000);
+                // Every successful upload is counted, but a review is requested only when the
+                // count and the time since the last request allow it. showRateApp then runs
+                // 1000 ms later on the main thread, unless the screen stops before that.
+                recordSuccessfulUpload();
+                if (shouldRequestReview()) {
+                    scheduleReviewRequest();
+                } else {
+                    Log.d(TAG, "LEAD_RATING review skipped by policy:" + LEAD_RATING);
+                }
             }
             // A cancelled upload is only logged and does not request a review.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -347,6 +441,14 @@
     public void onStart() {
         super.onStart();
         context = this;
+    }
+
+    @Override
+    public void onStop() {
+        // A review request still waiting for its delay is dropped once the screen is no longer
+        // visible, and no request time is stored for it.
+        cancelPendingReviewRequest();
+        super.onStop();
     }
 
     @Override
